The engine controller can only unwind its state stack one state at a time. Getting back from something like a pause screen on top of a game on top of a menu means several pops in a row. Each pop starts its own inverse transition on the engine, so the player sees the intermediate state flash by, or transitions override each other. I want callers to be able to drop several states at once, either by count or down to a given state already on the stack. This should give one transition from the current screen straight to the one that ends up on top. Callers also need a way to check whether a state is on the stack.

The controller keeps two parallel vectors, `mStateStack` and `mTransitionStack`, where index i of each describes the same state. `popState` takes the last entry of both, removes them, looks at what is left on top, and asks `StateTransitionFactory.createInverse` for a transition from the removed state to the new top. It uses the type the removed state was pushed with. That transition is handed to `mEngine.setStateTransition`. Nothing else in the class removes states, and `setState` only replaces the top entry.

That works for a single step back, but the only way to go back further is to call `popState` repeatedly. Each call builds and installs a full transition. With a stack of menu (pushed `Instant`), game (pushed `Alpha`) and a pause state (pushed `AlphaIn`), returning to the menu today takes two calls. The first installs an inverse `AlphaIn` from pause to game. The second installs an inverse `Alpha` from game to menu. The second `setStateTransition` probably replaces the first before it has finished, and the game state becomes the "from" side of a transition it never properly became the top of. Either the game flashes past, or the animation shown is the inverse of the wrong push. The controller has all the information to do this properly in one step. It is simply missing the operation.

I want two ways to ask for a multi-step unwind. `popStates(int count)` removes a number of states from the top. `popToState(EngineState state)` removes everything above a given state so that it becomes the top. Both should produce exactly one transition, from the state that was on top before the call straight to the state on top afterwards. A small `containsState` query lets a caller check first, without reaching into the stack.

For the inverse transition's type, I use the type stored for the old top, the same entry `popState` reads today. The old top is what the user is looking at, and undoing the way it came in is what "going back" looks like. The types of the skipped states in between do not matter, because those states never get shown again. Combining their types has no meaning for a single animation.

Rather than duplicating the body of `popState`, I turn that body into a private `unwindTo(int newSize)` and make the public methods thin wrappers around it. The existing logic already has the right shape: remember the old top and its type, shrink the stacks, look at the new top, build the inverse if something was removed. Only the shrink step changes. Instead of `remove(size-1)` on each vector, it calls `setSize(newSize)` on both, which truncates them together and keeps the index pairing intact. The guard becomes `mStateStack.size()>newSize` instead of `size()>0`, so a call that removes nothing leaves `oldTopState` null and installs no transition. The following code, which reads `newTopState` only when the stack is non-empty and creates the transition only when `oldTopState` is set, stays as it is.

`popState` becomes `popStates(1)`, and its behaviour must not move, since `handleBackPressed` relies on it. On a stack of size one, `popStates(1)` computes `newSize` as `Math.max(0, 1-1) = 0`. `unwindTo(0)` then takes the top and its type, truncates both vectors to zero, leaves `newTopState` null, and calls `createInverse(oldTop, null, type, this)`, exactly as today. On an empty stack, `newSize` is `Math.max(0, -1) = 0`. The guard `0>0` fails, nothing is removed, and no transition is created, which is also what today's code does. `popState` stays `void` and `final`.

`popStates` treats a count of zero or less as a no-op and returns 0. A count larger than the stack empties it, and this goes through the same path as popping the last state: one inverse transition towards null. The method returns how many states were actually removed, so a caller that asked for five on a stack of three can see it got three. On the menu/game/pause stack, `popStates(5)` removes all three and builds one inverse `AlphaIn` from pause to null. `popStates(2)` leaves only the menu and builds one inverse `AlphaIn` from pause to menu.

`popToState` finds its target with `lastIndexOf`, so if the same instance is on the stack twice, the nearest occurrence to the top is the one returned to. A null or absent target returns false and touches nothing. That matters, because silently emptying the stack on a typo'd state would finish the activity on the next back press. If the target is already the top, `unwindTo(size)` removes nothing, creates no transition, and the method returns true, since the state is indeed on top. Under the new code, `popToState(menu)` on the example stack leaves the stack as just the menu and installs a single inverse `AlphaIn` from pause to menu, instead of two competing transitions.

I considered building this on `setState`, replacing the top with the target and then trimming. But `setState` builds a forward transition and writes the new type into the stored entry. That would make the target look as if it had been pushed with a different type and break later pops from it. I also considered a loop over `popState` that only installs the last transition. That would still call `createInverse` for every step and need a way to suppress engine calls, which is more machinery than truncating the vectors.

The comments have to follow. The file header says a pop builds the inverse transition from the popped state's stored type. It should now say that a multi-state pop builds one transition from the old top's type. The doc on `mTransitionStack` says `popState` reads the entry. Now any of the pop variants reads the old top's entry. The comment before `createInverse` talks about "the last state" and "popping an empty stack"; it needs to describe the general case of one transition however many states go, and no transition when nothing was removed.

Callers elsewhere are unaffected. The game controller's `pushState`, `setState`, `getTopState` and `getNumStates` calls keep their signatures and results, and a test that reflects on `getGameEngine` still finds it. The new methods are `final` like the other stack operations, so subclasses cannot break the pairing of the two vectors.

Tests should pin down several things. `popState` on a one-state and on an empty stack produces the same engine calls as before. `popStates(2)` on a three-state stack sets exactly one transition, with the old top as source, the bottom as target and the old top's type. An overlong count empties both vectors and reports the real number removed. `popToState` with an absent state or null changes neither the stack nor the engine. `popToState` with the current top returns true without a transition. After any of these, `getNumStates` and `getTopState` agree with the expected stack, and a further `popState` inverts the correct remaining type.

@@ -2,8 +2,10 @@
  * Keeps a stack of game states, together with the transition type each state was pushed with, and
  * turns every push, pop or replace into a StateTransition that it hands to the engine. Push and
  * replace build a forward transition from the current top. Pop builds the inverse transition from
- * the popped state's stored type. The two vectors grow and shrink together, so index i in both
- * refers to the same state.
+ * the popped state's stored type. Several states can also be popped at once, by count or down to a
+ * given state; that builds only one inverse transition, from the old top straight to the state left
+ * on top, using the old top's stored type. The two vectors grow and shrink together, so index i in
+ * both refers to the same state.
  */
 package se.braravo.android.game2d;
 
@@ -14,8 +16,8 @@
 	protected GameEngine2D mEngine;
 	private Vector<EngineState> mStateStack = new Vector<EngineState>();
 	/**
-	 * Entry i is the transition that put state i on top. popState reads it to build the inverse
-	 * transition.
+	 * Entry i is the transition that put state i on top. popState, popStates and popToState read
+	 * the old top's entry to build the inverse transition.
 	 */
 	private Vector<StateTransition.Type> mTransitionStack = new Vector<StateTransition.Type>();
 	
@@ -46,19 +48,57 @@
 		return mStateStack.size();
 	}
 	
+	/**
+	 * Returns true if the given state is somewhere on the stack, so that popToState can reach it.
+	 */
+	public final boolean containsState(EngineState state) {
+		return state!=null && mStateStack.contains(state);
+	}
+	
 	
 	/**
 	 * Removes the top state and starts the inverse of the transition it was pushed with.
 	 */
 	public final void popState() {
+		popStates(1);
+	}
+	
+	/**
+	 * Removes the given number of states from the top and starts a single transition from the old
+	 * top straight to the state left on top, the inverse of the one the old top was pushed with.
+	 * The states in between are dropped without transitions. A count larger than the stack empties
+	 * it. Returns the number of states actually removed.
+	 */
+	public final int popStates(int count) {
+		if(count<=0) return 0;
+		int newSize = Math.max(0, mStateStack.size()-count);
+		int removed = mStateStack.size()-newSize;
+		unwindTo(newSize);
+		return removed;
+	}
+	
+	/**
+	 * Removes every state above the given one, so that it becomes the top, with a single inverse
+	 * transition from the old top. Returns false and changes nothing if the state is not on the
+	 * stack. If it already is the top, no transition is started and true is returned.
+	 */
+	public final boolean popToState(EngineState state) {
+		if(state==null) return false;
+		int index = mStateStack.lastIndexOf(state);
+		if(index<0) return false;
+		unwindTo(index+1);
+		return true;
+	}
+	
+	private void unwindTo(int newSize) {
 		EngineState oldTopState = null;
 		EngineState newTopState = null;
 		StateTransition.Type transition = StateTransition.Type.Instant;
-		if(mStateStack.size()>0) {
+		if(mStateStack.size()>newSize) {
 			oldTopState = mStateStack.get(mStateStack.size()-1);
 			transition = mTransitionStack.get(mTransitionStack.size()-1);
-			mStateStack.remove(mStateStack.size()-1);
-			mTransitionStack.remove(mTransitionStack.size()-1);
+			mStateStack.setSize(newSize);
+			mTransitionStack.setSize(newSize);
 			
 		}
 		
@@ -66,8 +106,9 @@
 			newTopState = mStateStack.get(mStateStack.size()-1);
 		}
 		if(oldTopState!=null) {
-			// After the last state is popped, newTopState stays null; popping an empty stack
-			// creates no transition at all.
+			// One transition is built however many states were removed, from the old top straight
+			// to the new top. When the stack ends up empty, newTopState stays null; when nothing
+			// was removed (empty stack, or the target already on top) no transition is created.
 			StateTransition st = StateTransitionFactory.createInverse(oldTopState, newTopState, transition, this);
 			mEngine.setStateTransition(st);
 		}
